When the coupon screen has nothing to show, it hides the pull-to-load list and shows the placeholder. From then on the user has no way to ask for the coupons again: the pull gesture lives on the hidden list, and the placeholder does nothing when touched. Only leaving and reopening the screen helps.

The screen also passes every pull and every load-more straight to the presenter, even while another request is still running. This includes the first load, which shows no indicator.

Make the placeholder retry the load when tapped. Keep the screen to one coupon request at a time.

The activity is a thin relay. `requestData` calls `presenter.initCoupon()`, `onRefresh` calls `presenter.refreshCoupon()`, and `onLoadMore` calls `presenter.loadCoupon()`, each with no condition. Results come back through three callbacks. `refreshOrLoadSucceed` stops both indicators. `nullView` hides `cannotCouponStlrviewContent` and shows `cannotCouponRelayNull`. `changeCoupon` does the reverse and hands the list to `cannotCouponAdt`. The activity keeps no state of its own apart from the adapter.

The first gap is the empty state. `nullView` sets the `SwipeToLoadRecyclerView` to `View.GONE`. Since that view is where the refresh gesture lives, nothing on screen can start a refresh once the placeholder shows. The placeholder is a plain `RelativeLayout` with no listener. `nullView` probably also runs when a first load fails or returns nothing. In that case a network error leaves the user stuck until they back out. The screen is opened from the coupon screen through `startAty(CannotUsedCouponAty.class, null)`, so backing out and coming in again is the only recovery today.

The second gap is overlap. Nothing stops `onLoadMore` from reaching the presenter while a refresh is still out, or the other way round. The first load matters most here. `initCoupon` runs from `requestData` with no indicator showing. The user can pull or scroll to the end of an adapter that the first page has not yet filled, and a second request goes out alongside the first. The presenter probably keeps one page counter and one list. Two overlapping replies can then apply in either order: a load-more page appended to a list that a refresh has just reset, or a refresh wiping a page that arrived a moment earlier. The swipe layout probably stops a pull and a load-more from starting together on its own. It cannot know about the first load or the placeholder tap, which do not go through its gestures.

Both fixes sit in this activity, because the presenter interface `CannotCouponView` is shared and I want to leave it alone. The activity already sees every request it starts and every callback that ends one. So it can track which request is in flight without new information from the presenter.

I add an int field `pendingRequest` with four private constants: `REQUEST_NONE`, `REQUEST_FIRST`, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`. A boolean would be enough for the guard. Naming the kind makes the rejection paths readable and leaves room to treat a stale reply differently later. Nothing outside the class sees these names, so no caller is affected.

`requestData` sets `REQUEST_FIRST` before `initCoupon()`. `onRefresh` and `onLoadMore` first check whether `pendingRequest` is `REQUEST_NONE`. If it is not, they stop their own indicator at once, with `stopRefreshing()` or `stopLoadMore()`, and return without calling the presenter. Otherwise they record their kind and call the presenter as before. I could have a refresh win over an older load-more instead. But the presenter offers no way to cancel, so the older reply would still land after the newer one and cause the same mix-up. Rejecting the newcomer is the only option that truly keeps one request outstanding. Stopping the indicator matters: without it the spinner would keep turning for a request that was never sent, because no `refreshOrLoadSucceed` would ever come for it.

The flag must be cleared on every path that can end a request, or the screen locks itself. `refreshOrLoadSucceed` is the main one, and its comment already says it ends refresh, load-more and failed requests alike. I reset the flag there next to the two stop calls. I also reset it in `nullView` and `changeCoupon`. The presenter may call either without `refreshOrLoadSucceed` for a first load, which has no indicator to stop. A stuck flag would then block every later gesture and tap. Clearing it twice is harmless, because the reset is idempotent.

For the placeholder, I attach a click listener in `onCreateActivity`, next to the existing listener and adapter setup, and route it to a private `retryFromPlaceholder`. That method applies the same guard. It then marks `REQUEST_REFRESH` and calls `presenter.refreshCoupon()`, the same request a pull on the list would have made. I chose `refreshCoupon` over `initCoupon` because a retry has to start again from the first page, and a refresh probably resets the presenter's page counter. What `initCoupon` does to a presenter that has already loaded is less clear. I leave the placeholder visible while the retry runs. If coupons arrive, `changeCoupon` swaps the views back as it does today. If the retry fails or comes back empty, the placeholder stays and can be tapped again once the flag clears. The field is bound with `@BindView` like the list. The list is already used at this point in `onCreateActivity`, so the placeholder field is filled by then as well.

The comment on `nullView` says that `changeCoupon` reverses it. That is no longer the whole story, so I extend it to mention the tap. The comment on `refreshOrLoadSucceed` stays true, and I add one line saying it also releases the guard.

Example one: the first page comes back empty, and `nullView` shows the placeholder. The user taps it. Today nothing happens at all. With the change, the tap reaches `retryFromPlaceholder` with `pendingRequest` at `REQUEST_NONE` (reset by `nullView`). The field moves to `REQUEST_REFRESH` and `refreshCoupon()` is called once. A second tap before the reply sees `REQUEST_REFRESH` and returns without a call. When the reply arrives, `changeCoupon` or `nullView` resets the field to `REQUEST_NONE`.

Example two: the screen opens, `requestData` sets `REQUEST_FIRST`, and `initCoupon()` is in flight. The user pulls down before it answers. Today `refreshCoupon()` goes out beside `initCoupon()`, and both replies update the same presenter state. With the change, `onRefresh` sees `REQUEST_FIRST`, calls `stopRefreshing()`, and returns, so the presenter receives only the first load. After that reply clears the flag, the same pull goes through normally.

A test should cover several cases. First, `refreshCoupon` and `loadCoupon` are never called while another request is pending. Second, each rejected gesture stops its own indicator. Third, each of the three callbacks returns the screen to accepting requests. Fourth, a placeholder tap triggers exactly one refresh. Finally, a failed retry that ends only in `refreshOrLoadSucceed` still leaves the placeholder tappable.

@@ -39,6 +39,14 @@
 
     private CannotCouponAdt cannotCouponAdt;
 
+    // Which coupon request the presenter is serving; only one is allowed out at a time so two
+    // replies never update the same page state in an unknown order.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     protected boolean isStatusBarDark() {
         return true;
@@ -79,6 +87,14 @@
         cannotCouponStlrviewContent.setOnRefreshListener(this);
         cannotCouponAdt = new CannotCouponAdt();
         cannotCouponStlrviewContent.setAdapter(cannotCouponAdt);
+        // The placeholder replaces the whole list, so the pull gesture is gone while it shows;
+        // tapping it runs the same refresh a pull would.
+        cannotCouponRelayNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
     }
 
     @Override
@@ -102,16 +118,32 @@
 
     @Override
     protected void requestData() {
+        // The first load shows no indicator, so it is recorded to keep gestures from racing it.
+        pendingRequest = REQUEST_FIRST;
         presenter.initCoupon();
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingRequest != REQUEST_NONE) {
+            // Another request is still out; its reply would clash with this page, so the
+            // gesture is dropped and its indicator stopped since no reply will end it.
+            cannotCouponStlrviewContent.stopLoadMore();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
         presenter.loadCoupon();
     }
 
     @Override
     public void onRefresh() {
+        if (pendingRequest != REQUEST_NONE) {
+            // The presenter cannot cancel the running request, so the newer one is refused
+            // rather than let both replies land.
+            cannotCouponStlrviewContent.stopRefreshing();
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
         presenter.refreshCoupon();
     }
 
@@ -121,12 +153,15 @@
         // requests alike.
         cannotCouponStlrviewContent.stopLoadMore();
         cannotCouponStlrviewContent.stopRefreshing();
+        // The request has ended either way, so new gestures are accepted again.
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
     public void nullView() {
         // Hides the list and shows the placeholder; changeCoupon reverses this when coupons
-        // arrive.
+        // arrive, and tapping the placeholder asks for them again.
+        pendingRequest = REQUEST_NONE;
         cannotCouponStlrviewContent.setVisibility(View.GONE);
         cannotCouponRelayNull.setVisibility(View.VISIBLE);
     }
@@ -138,10 +173,23 @@
             cannotCouponStlrviewContent.setVisibility(View.VISIBLE);
         cannotCouponRelayNull.setVisibility(View.GONE);
         cannotCouponAdt.setCoupons(list);
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
     public void startAty(Class cls, Bundle bundle) {
         startActivity(cls, bundle);
     }
+
+    /**
+     * Starts a fresh load from the empty placeholder, where no pull gesture is available.
+     * Ignored while another coupon request is still running.
+     */
+    private void retryFromPlaceholder() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        presenter.refreshCoupon();
+    }
 }
